On the full-screen preview, a tap on the delete button drops the shown picture from the list at once, with no question asked and no way back. A slip of the finger costs the user that picture: they must leave the screen and pick it again, and it loses its place in the order.

Let the user take deletions back while the preview is still open, newest first, each picture returning to its old place and being shown again. Offer this only when there is something to take back. Deleting the only picture left must still close the screen immediately with an empty list.

Today a deletion is final from the moment the button is tapped. When the position is inside the list, `deleteCurrent` calls `images.remove(position)`, ignores the item that call returns, and tells the adapter to refresh. The activity then keeps neither the picture nor the place it came from. Since `images` is also the list that goes into the result, a mistaken tap flows straight through to whoever opened the screen.

The cause is therefore small and local: the two facts needed to reverse a removal, the item and its index, are both at hand in that one statement and both are dropped. If I keep them together at that point, reversing the step needs nothing but an insert at the same index.

The other obvious remedy is a confirmation dialog before deleting. I decide against it because it taxes every deliberate deletion to catch the rare wrong one, and someone clearing out several pictures would have to answer it each time. It would also put a question in front of the last deletion, which now closes the screen directly. Taking a step back costs nothing to users who make no mistake.

I also consider remembering only the latest removal. That is slightly less code, but a quick double tap on the delete button removes two neighbouring pictures, and a single slot would bring back just one of them. A stack covers that case at almost no extra cost, so I use a `Deque` of small `Removal` objects, each holding an item and its position. One object per removal is safer than two parallel lists that have to be kept in step.

Positions stay valid because removals are undone strictly newest first. Each stored index refers to the list as it was just before that removal, and by the time a given entry is popped, all later removals have already been reversed. The list has then exactly the content it had right after that entry's own removal, so inserting at the stored index is always within bounds and rebuilds the previous order.

Take pictures A, B and C with B shown at position 1. Under the present lines, one tap leaves A and C, and a second tap at position 1 leaves only A; leaving the screen then returns A alone, with B and C gone for good. Under the new lines the same two taps also leave A, but the stack holds C at 1 on top of B at 1. The first undo gives A, C with C shown, the second gives A, B, C with B shown, and the stack is empty again.

The end of the list is the case that shows why the page has to be set explicitly. With three items and position 2 shown, deletion leaves two items, so the pager can only stand on index 1 or lower. Undo inserts at 2, but nothing about the refresh alone would bring the user there. `restoreLast` therefore calls `pager.setCurrentItem(position, false)` after the refresh, jumping without animation. The order matters: the pager has to learn of the larger count through `notifyDataSetChanged` before it is asked to go to the new index. The same call also helps when the user has swiped elsewhere between deleting and undoing, since they see at once what came back.

The list has to be changed in place, as deletion does now. The adapter pages over `images` and the result carries that same list, so inserting the item there is enough for both. The code that fills and sets the result needs no change, and a restored picture is simply part of what goes back.

Deleting the only remaining picture needs care. Today the list becomes empty and `onBackPressed` is called straight away, and I keep that, because an empty black pager is no useful place to wait and the calling screens probably count on the prompt return. It does mean that this final deletion cannot be taken back. Once the result is set, an undo tap would alter a list that has already been handed over, so the button's visibility after a deletion depends on `images.isEmpty()`: it is hidden when nothing remains, even if it was showing from an earlier deletion.

The button itself starts as `View.GONE`, appears after a deletion that leaves pictures, and disappears when the stack runs out. I put it in the top start corner, opposite the delete button at top end, so the two are hard to confuse, and I use a platform drawable so no new resource is needed. It joins `root` after the delete button, so the views already there keep their child indices. `restoreLast` still uses `poll` and returns on null, because a tap may already be on its way when the previous one empties the stack.

The history lives in a field of the activity and is not written to saved state. If the system recreates the screen, the new instance starts with no removals to take back, and so with the button hidden. I accept that limit: saving the history only makes sense together with the exact list it refers to, and that is a separate question about what this screen should persist. The file comment says so, to keep anyone from assuming more.

For callers nothing changes in the contract. The activity is opened through an `Intent` naming its class from two publishing screens, and tests call `onBackPressed()` directly; both the class and that method keep their signatures. The result code and the key for the list stay as they are too. The only difference a caller can observe is that the returned list may contain a picture that was deleted and then restored, in its original position.

A test should start with three distinct items, delete the middle one twice, undo twice, and check after each step both the order of the list and the current page. It should also check that the undo button is gone at the start, visible after the first deletion and gone again after the last undo. A second case should delete the last of three items and undo, expecting page 2 to be shown. A third should open a single picture, delete it, and expect the activity to be finishing with an empty list and the undo button still hidden.

@@ -2,7 +2,9 @@
  * Shows the image items from the launching intent in a full-screen black pager, lets the user
  * delete the page in view, and hands the remaining list back as the activity result. onCreate
  * builds every view in code, and the adapter reads the shared images list on each call.
- * deleteCurrent removes items from that same list and tells the adapter to rebuild its pages.
+ * deleteCurrent removes items from that same list and tells the adapter to rebuild its pages. It
+ * also remembers each removal with its position, and restoreLast takes the newest one back; these
+ * removals are kept in memory only, so a recreated screen starts with none.
  * Leaving through onBackPressed, by the back key or by deleting the last picture, puts the list
  * under the same key it arrived with and finishes.
  */
@@ -22,20 +24,31 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Pages through the pictures given under EXTRA_IMAGE_ITEMS, starting at
- * EXTRA_SELECTED_IMAGE_POSITION, and deletes the shown one on the delete button. Leaving answers
- * RESULT_CODE_BACK with the pictures left under EXTRA_IMAGE_ITEMS.
+ * EXTRA_SELECTED_IMAGE_POSITION, and deletes the shown one on the delete button. While pictures
+ * remain, an undo button brings deleted ones back to their old places, newest first. Leaving
+ * answers RESULT_CODE_BACK with the pictures left under EXTRA_IMAGE_ITEMS.
  */
 public class ImagePreviewDelActivity extends Activity {
     /**
-     * The list the adapter pages over and the result returns; deletions change it in place.
+     * The list the adapter pages over and the result returns; deletions and undo change it in place.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * The deletions that can still be taken back, the newest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private ViewPager pager;
     private PagerAdapter adapter;
+    /**
+     * Shown only while there is a deletion to take back.
+     */
+    private ImageButton undo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -101,6 +114,19 @@
         });
         root.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+        undo = new ImageButton(this);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        // Nothing has been deleted yet, so there is nothing to take back.
+        undo.setVisibility(View.GONE);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLast();
+            }
+        });
+        // The corner opposite the delete button, so that the two are not mixed up.
+        root.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.START));
         setContentView(root);
     }
 
@@ -110,13 +136,35 @@
         // item is 0 and the size is 0. Example: 3 items with page 2 shown; delete leaves 2 items
         // and the pager rebuilds.
         if (position < images.size()) {
-            images.remove(position);
+            removals.push(new Removal(images.remove(position), position));
             adapter.notifyDataSetChanged();
+            // With no picture left the activity is about to return, so undo is not offered then.
+            undo.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Deleting the last picture leaves nothing to show, so the activity returns at once with
         // an empty list.
         if (images.isEmpty()) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was and shows it.
+     */
+    private void restoreLast() {
+        Removal removal = removals.poll();
+        // A tap can still arrive after the previous one took back the last deletion.
+        if (removal == null) {
+            return;
+        }
+        // Going newest first, the list is now as it was right after this deletion, so the old
+        // position always fits. Example: A B C, B then C deleted at 1; undo gives A C, then A B C.
+        images.add(removal.position, removal.item);
+        // The pager has to know the new count before it can move to the restored page.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(removal.position, false);
+        if (removals.isEmpty()) {
+            undo.setVisibility(View.GONE);
         }
     }
 
@@ -128,4 +176,17 @@
         setResult(ImagePicker.RESULT_CODE_BACK, result);
         finish();
     }
+
+    /**
+     * One deleted picture together with the position it was deleted from.
+     */
+    private static final class Removal {
+        final ImageItem item;
+        final int position;
+
+        Removal(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
